Every trip sharing test opens the panel with at most one sharing in the application's static list. A panel that took the wrong sharing from that list, for instance always the first, would still pass every check. Real lists hold several sharings. The tests should cover a sharing picked among several: its own name, like count, read count and share text must appear, and never those of its neighbour. They should also cover a sharing that is gone from a list that still holds others. All present checks must remain.

The trip sharing tests rest on a static list, SynoriaApplication.tripSharBeanList, and on PoiLogic, which makes panel items from it. Both tests that fill the list do so with Collections.singletonList, convert it, and open list.get(0). The third one sets an empty list and opens an item built by hand. So the list holds one sharing or none, and no test ever puts a choice before the panel.

That matters because of how the panel probably finds its data. The emptied-list test speaks of a matching bean, which suggests that the panel looks a sharing up in the static list, most likely by its id. I infer that from the test and its comments, and have not confirmed it in the panel's code. With one bean in the list, any lookup that returns something returns the right thing.

Take a panel that ignored the id and always used the first bean. Under the present lines the list holds only sharing 8001 with likeNum 3 and readNum 20. The faulty panel shows "3" and "21", exactly what the test expects, and passes. The share test is just as blind, since the only name available is "Hotel Tour Eiffel, twin room".

With two beans the same fault comes out. I put 8001 first and 8002, "Canal side flat, two rooms", second, with likeNum 12 and readNum 7. Opening position 1 must show "12" and "8", the read count again being one above readNum. The faulty panel would offer "3" and "21" there, or would never show the awaited name, and the test fails either way.

One direction is not enough. A lookup that always ended on the last bean would pass when the second sharing is picked. So the new detail test opens both positions in turn and checks each against its own values. After each opening it also asserts that the other name is absent, which catches a panel that mixes texts of both.

Every value in the pair differs: id, name, likes and reads. If two of them were equal, a mix-up in that field would go unnoticed. The pair comes from a small method that builds fresh beans on each call. The panel may write the raised read count back into the bean, and a reused bean could then start the second opening from a changed number.

There is a decision about what to hand to showFull. A tap sends the whole list along, and the obvious move would be to pass both items. But a view pager usually prepares neighbouring pages, so both sharings could have their views in the tree at once. Then findViewById could return the like count of the neighbour, and the check that the other name is absent would fail for a correct panel.

So I pass only the picked item as the panel's list, while the static list keeps both beans. The pager then has one page, and the first child is that page without doubt. The lookup still has to choose between two beans, which is what I want to pin. Swiping between several sharings is a different behaviour, and I leave it out; the comment on the helper says why the item travels alone.

For the tests with one sharing this changes nothing in substance. The converted list has one item today, and a list made from its element 0 has the same content. That lets both existing tests go through the same opening helper. The static list is still set before the conversion, and the items are still made from that very list.

The checks of the first test move into a shared helper with the same strength: it waits for the name, requires the first page to be a TripSharingItemView, then compares tvLike and view_number_text. The first test calls it with "3" and "21". Its visibility check on the navigation row stays where it is. The JSON with a photo also stays in that test, so the case with a photo remains covered.

The share text gets the same treatment. Tapping layoutShare and unwrapping the chooser's EXTRA_INTENT becomes a helper that returns the text. The existing test keeps its bare JSON without counts and its startsWith comparison. A new test picks the second of two and expects the text to start with "Canal side flat, two rooms". Sharing may read the bean by a path separate from the display, so correct details on screen do not prove a correct share text.

The last gap is the replaced list. The present test speaks of a list replaced since, yet it only tries an empty one, where a wrong lookup finds nothing to return. The more likely situation is a list refreshed with other sharings. I open an item of type 904 with id 8003 and the name "Garden studio" while the list holds 8001 and 8002. The panel must show that name and neither of the others. The emptied-list case stays as it is, since it covers a different failure.

I keep the new helpers that call waitUntil and shows as instance methods, because the tests themselves call them from instance methods and I need not assume more. The helpers that only open or tap can be static like showFull, which already calls app, open and panel from a static context. The imports needed are assertFalse and java.util.Arrays. The header comment says the last sharing test empties the list, which stops being true, so it has to describe the cases with several sharings too.

What remains to be checked is the panel itself. If it matches by id, all the new cases should hold. If one of them fails, the likely reading is a real fault in the lookup, and the answer is to look there before softening the test. The read count of 8 relies on the rule stated beside the existing check, that the number shown counts this read, and I see no reason for that rule to depend on which sharing is open.

@@ -4,12 +4,15 @@
  * waits for a known text to appear. It then inspects the first page of the panel's view pager or
  * follows a tap through the started intents. Trip sharings come from the static
  * SynoriaApplication.tripSharBeanList, which each sharing test sets before opening the panel, and
- * PoiLogic turns them into panel items. The last sharing test empties that list and opens an item
- * that carries its own name.
+ * PoiLogic turns them into panel items. Some sharing tests put two sharings with different values in
+ * that list, so that a panel which takes the wrong one is noticed. The last two sharing tests open an
+ * item that the list does not hold, once with the list emptied and once with other sharings in it,
+ * and the item carries its own name.
  */
 package com.synoria.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,47 @@
         // serializable at run time.
         intent.putExtra("InfoBarList", (Serializable) list);
         return panel(open(MapActivity.class, intent));
+    }
+
+    /** Fills the static list with the sharings and opens the one at the picked position. */
+    private static View showSharing(int picked, TripSharBean... sharings) {
+        // The static list is set first and the panel items are made from that same list, so the
+        // panel and the list hold the same sharings.
+        SynoriaApplication.tripSharBeanList = new ArrayList<TripSharBean>(Arrays.asList(sharings));
+        InfoBarItem item = PoiLogic.getInstance().tripShareList2Infobar(SynoriaApplication.tripSharBeanList, app()).get(picked);
+        // The picked item travels alone, so the pager has no neighbouring page whose views could be
+        // taken for those of the picked sharing.
+        return showFull(item, new ArrayList<InfoBarItem>(Collections.singletonList(item)));
+    }
+
+    private static TripSharBean sharing(int id, String name, int likes, int reads) {
+        return new Gson().fromJson("{\"sharingId\":" + id + ",\"userId\":5001,\"sharingName\":\"" + name + "\","
+                + "\"likeNum\":" + likes + ",\"readNum\":" + reads + "}", TripSharBean.class);
+    }
+
+    /** Two new sharings that differ in every value shown, so a mix-up shows in any of them. */
+    private static TripSharBean[] twoSharings() {
+        return new TripSharBean[] {
+                sharing(8001, "Hotel Tour Eiffel, twin room", 3, 20),
+                sharing(8002, "Canal side flat, two rooms", 12, 7)};
+    }
+
+    /** Waits for the sharing's name, then checks the kind of its page and its two counts. */
+    private void assertSharingShown(View panel, String name, String likes, String reads) {
+        waitUntil(() -> shows(panel, name));
+        assertTrue(((ViewGroup) panel.findViewById(R.id.poiinfo_viewpager)).getChildAt(0) instanceof TripSharingItemView);
+        assertEquals(likes, ((TextView) panel.findViewById(R.id.tvLike)).getText().toString());
+        // the read count shown online counts this read
+        assertEquals(reads, ((TextView) panel.findViewById(R.id.view_number_text)).getText().toString());
+    }
+
+    /** Taps the panel's share button and returns the text handed to the chooser. */
+    private static String sharedText(View panel) {
+        panel.findViewById(R.id.layoutShare).performClick();
+        // Sharing starts a chooser, so the text to share is in the wrapped intent stored under
+        // EXTRA_INTENT.
+        Intent share = shadowOf((Activity) panel.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,18 +125,10 @@
         // a trip sharing of the list the user picked it in
         TripSharBean sharing = new Gson().fromJson("{\"sharingId\":8001,\"userId\":5001,\"sharingName\":\"Hotel Tour Eiffel, twin room\","
                 + "\"likeNum\":3,\"readNum\":20,\"photos\":[{\"url\":\"http://localhost/8001.jpg\"}]}", TripSharBean.class);
-        // The static list is set first and the panel items are made from that same list, so the
-        // panel and the list hold the same sharing.
-        SynoriaApplication.tripSharBeanList = new ArrayList<TripSharBean>(Collections.singletonList(sharing));
-        List<InfoBarItem> list = PoiLogic.getInstance().tripShareList2Infobar(SynoriaApplication.tripSharBeanList, app());
-        View sharingPanel = showFull(list.get(0), list);
-        waitUntil(() -> shows(sharingPanel, "Hotel Tour Eiffel, twin room"));
-        assertTrue(((ViewGroup) sharingPanel.findViewById(R.id.poiinfo_viewpager)).getChildAt(0) instanceof TripSharingItemView);
+        View sharingPanel = showSharing(0, sharing);
         // The like count comes straight from likeNum, which is 3. The read count goes from readNum
         // 20 to 21.
-        assertEquals("3", ((TextView) sharingPanel.findViewById(R.id.tvLike)).getText().toString());
-        // the read count shown online counts this read
-        assertEquals("21", ((TextView) sharingPanel.findViewById(R.id.view_number_text)).getText().toString());
+        assertSharingShown(sharingPanel, "Hotel Tour Eiffel, twin room", "3", "21");
         // The navigation row is expected to be visible for a sharing.
         assertTrue(sharingPanel.findViewById(R.id.layout_navigation).isShown());
     }
@@ -101,16 +138,30 @@
         // The JSON holds no counts or photos, because only the name is needed to check the share
         // text.
         TripSharBean sharing = new Gson().fromJson("{\"sharingId\":8001,\"userId\":5001,\"sharingName\":\"Hotel Tour Eiffel, twin room\"}", TripSharBean.class);
-        SynoriaApplication.tripSharBeanList = new ArrayList<TripSharBean>(Collections.singletonList(sharing));
-        List<InfoBarItem> list = PoiLogic.getInstance().tripShareList2Infobar(SynoriaApplication.tripSharBeanList, app());
-        View panel = showFull(list.get(0), list);
+        View panel = showSharing(0, sharing);
         waitUntil(() -> shows(panel, "Hotel Tour Eiffel, twin room"));
-        panel.findViewById(R.id.layoutShare).performClick();
-        // Sharing starts a chooser, so the text to share is in the wrapped intent stored under
-        // EXTRA_INTENT.
-        Intent share = shadowOf((Activity) panel.getContext()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The check uses startsWith because the share text continues after the name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hotel Tour Eiffel, twin room"));
+        assertTrue(sharedText(panel).startsWith("Hotel Tour Eiffel, twin room"));
+    }
+
+    @Test
+    public void aTripSharingPickedAmongSeveralShowsItsOwnDetails() {
+        // Both positions are opened, because a panel that always took the first or always the last
+        // sharing would be right for one of them.
+        View second = showSharing(1, twoSharings());
+        assertSharingShown(second, "Canal side flat, two rooms", "12", "8");
+        assertFalse(shows(second, "Hotel Tour Eiffel, twin room"));
+
+        View first = showSharing(0, twoSharings());
+        assertSharingShown(first, "Hotel Tour Eiffel, twin room", "3", "21");
+        assertFalse(shows(first, "Canal side flat, two rooms"));
+    }
+
+    @Test
+    public void aTripSharingPickedAmongSeveralIsShared() {
+        View panel = showSharing(1, twoSharings());
+        waitUntil(() -> shows(panel, "Canal side flat, two rooms"));
+        assertTrue(sharedText(panel).startsWith("Canal side flat, two rooms"));
     }
 
     @Test
@@ -125,6 +176,21 @@
         sharing.m_strSimpleName = "Hotel Tour Eiffel, twin room";
         View panel = showFull(sharing, new ArrayList<InfoBarItem>(Collections.singletonList(sharing)));
         waitUntil(() -> shows(panel, "Hotel Tour Eiffel, twin room"));
+    }
+
+    @Test
+    public void aTripSharingReplacedByOthersInTheListKeepsItsOwnName() {
+        // the list has been loaded anew since and holds only other sharings
+        SynoriaApplication.tripSharBeanList = new ArrayList<TripSharBean>(Arrays.asList(twoSharings()));
+        InfoBarItem sharing = new InfoBarItem();
+        sharing.m_OrigPoitype = 904;
+        sharing.experienceId = 8003;
+        sharing.m_strSimpleName = "Garden studio";
+        View panel = showFull(sharing, new ArrayList<InfoBarItem>(Collections.singletonList(sharing)));
+        waitUntil(() -> shows(panel, "Garden studio"));
+        // Neither sharing of the list may stand in for the missing one.
+        assertFalse(shows(panel, "Hotel Tour Eiffel, twin room"));
+        assertFalse(shows(panel, "Canal side flat, two rooms"));
     }
 
     /** A tap on a review of a moment opens its reply screen for that moment. */
